When someone browses to another province or city in the area picker and closes it without choosing a county, the next opening still shows the abandoned browsing, and the county they actually picked is no longer marked. The picker should always open on the last county chosen from its columns, with province, city and county marked and scrolled into view. Before any choice, or after one made through the search bar, it should open on the first province and city with no county marked. Loading a new city or county list should also start that column at its marked row, or at the top when nothing is marked. What is reported on a choice stays the same.

The picker keeps its state only inside the three column adapters. A province tap calls `proAdapter.setArea(position)` and reloads the cities, a city tap does the same one level down, and a county tap marks the row and goes to `choose`. Nothing separates a row the user merely looked at from the row they settled on. As `showPopWindow` only checks that the window is closed and the activity is not finishing, it shows whatever the adapters were left with.

That matters because the window object outlives one opening. The car source and goods screens hold these windows in fields and call `showPopWindow` on them, so the same instance is probably opened many times. A filter that reads one county while its picker opens on another province is confusing, and the user has to find their way back by hand to pick a neighbouring county.

Take a concrete run with row numbers. The user taps province row 5, city row 2 and county row 7, and that area is reported. They open the picker again, tap province row 9 out of curiosity, and dismiss it. Under the present lines the province tap loads the cities of row 9, marks city row 0, and `loadCounties` ends with `areaAdapter.setArea(-1)`. The third opening therefore shows rows 9 and 0 with no county marked, although the last choice is still 5, 2, 7.

I need two small pieces of state: the rows the columns show now, and the rows the window should return to. I call them `shown` and `settled`, each a trio of province, city and county positions held in an immutable `Rows`. Every tap moves `shown`; only a county that is really reported moves `settled`. In the run above the stray tap leaves `shown` at 9, 0, -1 and `settled` at 5, 2, 7, and the next opening sees the difference and loads the latter again.

Positions are the right currency here because the columns already speak in them: the click listeners hand over a position and `setArea` takes one. The alternative is to remember the chosen `Area` and look for it in the lists. That depends on how two areas compare and on which fields identify a county, which I would have to check in `Area` itself, and it adds a search where the position is already known.

The loaders then have to accept a target instead of always assuming the first row. Today `loadCities` hard-codes city row 0 and `loadCounties` hard-codes -1, so neither can restore anything. I replace them with `openProvince(Rows)` and `openCity(Rows)`, which mark the requested row at each level. A province tap asks for its own position with city 0 and no county, a city tap keeps the current province, and the initial load asks for the starting rows. Those paths mark exactly what they mark now, and restoring goes through the same code.

The order inside the cascade still matters. `getPro()` and `getCity()` read back what `setArea` has marked, so each must be marked before the next query runs. In `openProvince` the province is marked first, then its cities are fetched and set, and only then does `openCity` mark the city and fetch the counties. The branch for a province without cities still clears the county column, and it records `shown` with that province, so a later opening knows the columns have moved.

I restore at opening time and not in the dismiss listener. Restoring on dismissal would run two lookups every time a browsed window is closed, even if it is never opened again, and could make the columns visibly jump while the window goes away. Just before `showAsDropDown`, inside the existing check, the work happens only when the window is about to appear. If `shown` already matches `settled`, which is the case right after a county choice or on the very first opening, there is no reload at all.

Marking alone is not enough if the marked row is off screen. A `RecyclerView` tends to keep its scroll offset when its data is replaced, so after scrolling far down one province's cities, tapping another province can leave the marked first city above the visible part. Each load therefore scrolls the column it has filled to its marked row, or to the top when the county position is -1. Opening the window scrolls all three columns, even without a reload, since the user may have scrolled away without tapping anything.

A province tap does not scroll the province column, and a city tap does not scroll the city column. The tapped row is under the user's finger, so moving it would only be distracting. To reach the lists at all I have `bind` return the `RecyclerView` it sets up and keep the three in final fields, assigned before any loader runs.

Search results need a decision. They arrive as an `Area` with no column position, so I cannot mark them by row. Keeping the earlier column choice would mark a county that is no longer the selected one, which is the same kind of mismatch I am trying to remove. So a non-null search result sets `settled` back to the starting rows: with 5, 2, 7 chosen earlier and a search result picked afterwards, the next opening shows rows 0 and 0 with no county marked. Today it would still show 5, 2, 7.

The county listener has one subtle case. `choose` ignores a null area, so a tap on a row without an item marks the row but reports nothing. I record such a tap in `shown`, because the column really has changed, but not in `settled`, because nothing was chosen. The reporting path itself stays as it is: `choose` still receives the same item, and callers see the same area and anchor.

Restoring repeats the same queries with the same province and city, so the stored positions rely on the area tables returning the same rows in the same order. For a list of regions that is probably safe for the life of one window, but it should be checked if the table can be refreshed while a screen is open. An empty province list is harmless: `shown` and `settled` both stay at the starting rows, so opening queries nothing, and scrolling an empty list has no visible effect.

Tests should pin the behaviour through the opened window. Choosing 5, 2, 7, browsing to province 9, dismissing and reopening must mark 5, 2, 7 and report nothing by itself. Re-tapping city row 2 after that choice clears the county mark, and a reopening must bring row 7 back. A search choice must be followed by an opening at the first province and city with no county, and browsing before any choice must lead to the same place. A last case should scroll the city column down, tap another province, and find the first city visible.

@@ -5,6 +5,10 @@
  * IAreaModule. County taps and search results both go through choose(), which closes the window
  * before calling the listener with the area and the anchor. Every dismissal unchecks an anchor
  * that is a CompoundButton.
+ *
+ * The window opens on the rows of the last county chosen from the columns. Browsing that ends
+ * without a choice is dropped at the next opening. A search result has no known rows, so after one
+ * the window opens on the first province and the first city again.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -41,6 +45,18 @@
     private final MyCityListAdapter proAdapter = new MyCityListAdapter(0);
     private final MyCityListAdapter cityAdapter = new MyCityListAdapter(1);
     private final MyCityListAdapter areaAdapter = new MyCityListAdapter(2);
+    // Position that marks no row in a column.
+    private static final int NO_ROW = -1;
+    // What the window shows before anything is chosen.
+    private static final Rows START = new Rows(0, 0, NO_ROW);
+
+    private final RecyclerView proList;
+    private final RecyclerView cityList;
+    private final RecyclerView areaList;
+    // Rows marked in the columns right now; every tap moves them.
+    private Rows shown = START;
+    // Rows the next opening returns to; only a reported choice moves them.
+    private Rows settled = START;
     private SearchRegionDialog mSearchDialog;
     private SelectAreaListener selectAreaListener;
 
@@ -51,9 +67,9 @@
         // Width fills the parent, height wraps the lists, and the true argument makes the window
         // focusable.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        bind(view.findViewById(R.id.rl_pro), proAdapter);
-        bind(view.findViewById(R.id.rl_city), cityAdapter);
-        bind(view.findViewById(R.id.rl_area), areaAdapter);
+        proList = bind(view.findViewById(R.id.rl_pro), proAdapter);
+        cityList = bind(view.findViewById(R.id.rl_city), cityAdapter);
+        areaList = bind(view.findViewById(R.id.rl_area), areaAdapter);
         View search = view.findViewById(R.id.rl_search);
         // SearchRegionDialog is built with an AppCompatActivity (see the cast in showSearch), so
         // for any other activity the search bar is hidden instead of failing on click.
@@ -62,20 +78,19 @@
         } else {
             search.setVisibility(View.GONE);
         }
-        proAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // The province must be marked before getPro() reads it back, so these two lines keep
-            // this order. loadCities then refills the city column and the county column.
-            proAdapter.setArea(position);
-            loadCities(proAdapter.getPro());
-        });
-        cityAdapter.setOnItemClickListener((adapter, v, position) -> {
-            cityAdapter.setArea(position);
-            loadCounties(proAdapter.getPro(), cityAdapter.getCity());
-        });
+        proAdapter.setOnItemClickListener((adapter, v, position) ->
+                openProvince(new Rows(position, 0, NO_ROW)));
+        cityAdapter.setOnItemClickListener((adapter, v, position) ->
+                openCity(new Rows(shown.province, position, NO_ROW)));
         areaAdapter.setOnItemClickListener((adapter, v, position) -> {
             areaAdapter.setArea(position);
-            // choose() gets the adapter item at the tapped position and ignores a null item.
-            choose(areaAdapter.getItem(position));
+            shown = new Rows(shown.province, shown.city, position);
+            Area area = areaAdapter.getItem(position);
+            // choose() ignores a null item, so such a tap does not count as a choice here either.
+            if (area != null) {
+                settled = shown;
+            }
+            choose(area);
         });
         // Runs on every dismissal, whether through choose() or otherwise, so a toggle anchor
         // always returns to unchecked.
@@ -87,10 +102,11 @@
         loadProvinces();
     }
 
-    private static void bind(View view, MyCityListAdapter adapter) {
+    private static RecyclerView bind(View view, MyCityListAdapter adapter) {
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter.bindToRecyclerView(recyclerView);
+        return recyclerView;
     }
 
     private void loadProvinces() {
@@ -99,29 +115,59 @@
         // Only a non-empty list marks index 0 and loads cities; an empty or null list leaves the
         // city and county columns unloaded.
         if (provinces != null && !provinces.isEmpty()) {
-            proAdapter.setArea(0);
-            loadCities(proAdapter.getPro());
-        }
-    }
-
-    private void loadCities(String province) {
-        List<Area> cities = areaModule.selectByProvince(province);
+            openProvince(START);
+        }
+    }
+
+    /**
+     * Marks the province of rows, refills the city column and goes on to the city and county of
+     * rows.
+     */
+    private void openProvince(Rows rows) {
+        // The province must be marked before getPro() reads it back.
+        proAdapter.setArea(rows.province);
+        List<Area> cities = areaModule.selectByProvince(proAdapter.getPro());
         cityAdapter.setNewData(cities);
         if (cities != null && !cities.isEmpty()) {
-            cityAdapter.setArea(0);
-            loadCounties(province, cityAdapter.getCity());
+            reveal(cityList, rows.city);
+            openCity(rows);
         } else {
             // With no cities the county column is cleared as well, so counties of the previously
             // chosen province do not stay on screen.
             areaAdapter.setNewData(null);
-        }
-    }
-
-    private void loadCounties(String province, String city) {
-        areaAdapter.setNewData(areaModule.selectByCity(province, city));
-        // Unlike the other two columns, no county is marked at index 0 here (-1). Marking alone
+            shown = new Rows(rows.province, 0, NO_ROW);
+        }
+    }
+
+    /**
+     * Marks the city of rows within the marked province and refills the county column.
+     */
+    private void openCity(Rows rows) {
+        cityAdapter.setArea(rows.city);
+        areaAdapter.setNewData(areaModule.selectByCity(proAdapter.getPro(), cityAdapter.getCity()));
+        // Unlike the other two columns, the county may be NO_ROW, which marks none. Marking alone
         // reports nothing; only a tap calls choose().
-        areaAdapter.setArea(-1);
+        areaAdapter.setArea(rows.county);
+        reveal(areaList, rows.county);
+        shown = rows;
+    }
+
+    private void returnToSettled() {
+        // The columns are queried again only if browsing has moved them since the last choice.
+        if (!shown.sameAs(settled)) {
+            openProvince(settled);
+        }
+        // A column can be scrolled without a tap, so the marked rows are always brought back.
+        reveal(proList, settled.province);
+        reveal(cityList, settled.city);
+        reveal(areaList, settled.county);
+    }
+
+    /**
+     * Scrolls list to row, or to its top for NO_ROW.
+     */
+    private static void reveal(RecyclerView list, int row) {
+        list.scrollToPosition(Math.max(row, 0));
     }
 
     private void showSearch() {
@@ -129,7 +175,14 @@
         // once.
         if (mSearchDialog == null) {
             mSearchDialog = new SearchRegionDialog((AppCompatActivity) mActivity, 0);
-            mSearchDialog.setSelectAreaListener(this::choose);
+            mSearchDialog.setSelectAreaListener(area -> {
+                // The rows of a search result are not known. Going back to the start avoids
+                // marking an earlier county that is no longer the choice.
+                if (area != null) {
+                    settled = START;
+                }
+                choose(area);
+            });
         }
         mSearchDialog.show();
     }
@@ -148,11 +201,12 @@
     }
 
     /**
-     * Shows the picker below view.
+     * Shows the picker below view, on the county last chosen from its columns.
      */
     public void showPopWindow(View view) {
         // Does nothing when the window is already showing, or when the activity is finishing.
         if (!mPopupWindow.isShowing() && !mActivity.isFinishing()) {
+            returnToSettled();
             mPopupWindow.showAsDropDown(view);
         }
     }
@@ -163,6 +217,25 @@
         }
     }
 
+    /**
+     * One marked position per column.
+     */
+    private static final class Rows {
+        final int province;
+        final int city;
+        final int county;
+
+        Rows(int province, int city, int county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        boolean sameAs(Rows other) {
+            return province == other.province && city == other.city && county == other.county;
+        }
+    }
+
     public interface SelectAreaListener {
         void selectAreaOk(Area area, View view);
     }
